Every choice on the theme settings page is written straight to the shared settings, and the value it replaces is lost. Someone who tries out a font type, a skin or the follow-system switch cannot back out unless they remember what was set before. The page's presenter should be able to say whether those three settings differ from what they were before its first change, and to put them back on request, reporting whether that worked. The manually chosen day or night mode is out of scope. Existing calls must behave as they do today.

The setters in this presenter are write-through. setFontType hands fontSize to the model, setDayNightFollowSys and setDayNightModeOn hand over isChecked, applySkinMode returns whatever setSkinMode returns, and updateDayNightMode stores the switch before telling the view. None of them looks at the value being replaced. Once the call returns, the presenter knows nothing about the earlier state.

That matters because these settings are the kind people try out. A font type or a skin is judged by looking at it, and follow-system is judged by what the screen does next. The natural wish afterwards is to go back to how it was, and the presenter offers nothing for that. SettingThemeFragment creates its presenter with itself as the view, so the presenter is a sensible owner for what the settings were when this page began changing them.

Take a font type of 1 as an example. The user picks 2, so setFontType(2) runs and the model is told 2. Under the present lines the 1 is gone from this class. Under the new lines the 1 is held in initialFontType before the write, hasChangedSettings answers true, and restoreInitialSettings passes 1 back to the model and returns true, provided the skin mode still matches or is accepted when written back.

The first design question is when to take the starting values. The constructor is the obvious place, but it would read three settings every time the page opens, even if nothing is touched, and a value read then could be out of date by the time the user acts. I prefer to read them immediately before the first write. The helper rememberSettings does this once and returns early on every later call until a restore succeeds, so a second or third change cannot overwrite the true starting point.

The second question is whether each setter should remember only its own value. That is smaller, but it assumes the settings are independent inside the model, and I doubt that. Choosing day or night by hand probably has some bearing on the follow-system switch, and a day/night change may touch the skin. So any first write captures all three values together, including writes through setDayNightModeOn and updateDayNightMode. If one of those flips follow-system as a side effect, the flip is noticed and can be reversed.

The price of capturing everything is that if some other part of the program changes one of the three after this page's first write, restoring will also reverse that change. The model is shared, so this is possible in principle. For a page the user is actively working on I accept it, because the promise is that these settings return to what they were before this page changed anything.

The manual day or night choice itself is left out on purpose. Both day/night setters receive a new value, but I have no dependable way here to ask for the old one, and guessing that it was the opposite of isChecked would be wrong whenever the same value is sent twice. If follow-system was on at the start, restoring it puts the system back in charge anyway. If it was off, the last manual choice stands, and the Javadoc says so.

A second example covers the mixed case. Follow-system is true and the skin mode is 0; the user calls applySkinMode(3) and then setDayNightFollowSys(false). Today the model just receives 3 and false. With the new lines the first call records 0 and true, and the second records nothing more. Restoring sends true for follow-system and then 0 for the skin. The switch goes first so that, if it affects the skin, the skin comparison afterwards sees the result and corrects it.

Restoring writes only what differs. Comparing against the current values avoids needless writes, which for a skin could mean a visible reload. It also gives hasChangedSettings a useful meaning: if the font goes from 1 to 2 and the user picks 1 again, the answer is false, so a page that asks about discarding changes would not ask for nothing.

The skin is the one write that can report failure, since setSkinMode yields a boolean. I take false to mean the mode was probably not applied, in line with applySkinMode passing it to its caller. In that case restoreInitialSettings logs, returns false and keeps the remembered values, so a later attempt is possible and only touches what still differs. On success the values are forgotten, and the next change starts a fresh record. With nothing remembered there is nothing to do, and the answer is true.

The model field is public and may be null, and the comment in isDayNightFollowSys lists which methods tolerate that. Both new public methods guard against it and return false, so that comment has to name them too. In setDayNightFollowSys the remembering happens after the existing guard, so a null model still only logs. In the other setters a null model would throw before, and it still throws, just one call earlier.

Restoring does not call view.onDayNightChanged. That callback carries a concrete day or night flag, and after a restore I would have to invent one; setDayNightFollowSys does not notify either. The caller knows it asked for a restore and can reread the values. The two methods are not on ThemeSettingContract, so a caller holding only that type cannot reach them; how the fragment declares its mPresenter field still has to be checked before a button is wired up. Existing callers see the same arguments, results and notification order as now.

A test should put a simple fake model in the public field. It should pin that two font changes in a row restore to the first value, that changing a value and choosing the old one again reports no change, and that untouched settings receive no write. It should also cover a follow-system flip caused by updateDayNightMode, a refused skin that returns false and succeeds on a second try, a null model giving false from both methods, and a new change after a successful restore starting from the restored values.

@@ -3,6 +3,8 @@
  * ThemeSettingModelImpl. A few methods return false or log when the model is null.
  * updateDayNightMode writes the setting and then notifies the view. isLocatorChangeSupported3
  * reads the feature config directly instead of going through the model.
+ * Before the first change the setters remember the font type, the skin mode and the follow-system
+ * switch, so that restoreInitialSettings can put them back.
  */
 package setting.theme;
 
@@ -17,6 +19,13 @@
     public ThemeSettingView view;
     public ThemeSettingModel model;
 
+    // What the settings were just before this presenter first changed one of them. The three
+    // initial values mean nothing while settingsRemembered is false.
+    private boolean settingsRemembered;
+    private int initialFontType;
+    private int initialSkinMode;
+    private boolean initialFollowSys;
+
     /**
      * The model is always the shared singleton, so every presenter instance works on the same
      * state; the constructor also logs the TTS download directory.
@@ -36,14 +45,15 @@
 
     @Override
     public void setFontType(int fontSize) {
+        rememberSettings();
         model.setFontType(fontSize);
     }
 
     @Override
     public boolean isDayNightFollowSys() {
         // model is a public field and can be replaced. Only this method, setDayNightFollowSys,
-        // isDayModeFromSysUI and isFollowSysDayNightModeVisible guard against it being null; the
-        // rest would throw.
+        // isDayModeFromSysUI, isFollowSysDayNightModeVisible, hasChangedSettings and
+        // restoreInitialSettings guard against it being null; the rest would throw.
         if (model == null) {
             return false;
         }
@@ -61,11 +71,13 @@
             TLog.e("SettingThemePresenter", "setDayNightFollowSys mModel is null, " + isChecked);
             return;
         }
+        rememberSettings();
         model.setDayNightFollowSys(isChecked);
     }
 
     @Override
     public void setDayNightModeOn(boolean isChecked) {
+        rememberSettings();
         model.setDayNightModeOn(isChecked);
     }
 
@@ -92,6 +104,7 @@
 
     @Override
     public boolean applySkinMode(int mode) {
+        rememberSettings();
         return model.setSkinMode(mode);
     }
 
@@ -124,7 +137,66 @@
     public void updateDayNightMode(boolean isChecked) {
         // The setting is stored before the view is notified, so the view can read the new value
         // back inside onDayNightChanged; the same flag is passed as isDayMode.
+        rememberSettings();
         model.setDayNightSwitch(isChecked);
         view.onDayNightChanged(isChecked);
     }
+
+    /**
+     * Tells whether the font type, the skin mode or the follow-system switch differs from what it
+     * was before this presenter first changed a setting. A setting that was changed and then set
+     * back by hand does not count as changed.
+     */
+    public boolean hasChangedSettings() {
+        if (model == null || !settingsRemembered) {
+            return false;
+        }
+        return getFontType() != initialFontType
+                || getSkinMode() != initialSkinMode
+                || isDayNightFollowSys() != initialFollowSys;
+    }
+
+    /**
+     * Puts the font type, the skin mode and the follow-system switch back to what they were before
+     * this presenter first changed a setting. A day or night mode chosen by hand is not restored,
+     * and the view is not notified; the caller should read the settings again.
+     *
+     * @return false if the model is null or refuses the skin mode; the remembered values are then
+     *         kept, so the call can be repeated
+     */
+    public boolean restoreInitialSettings() {
+        if (model == null) {
+            return false;
+        }
+        if (!settingsRemembered) {
+            return true;
+        }
+        if (getFontType() != initialFontType) {
+            model.setFontType(initialFontType);
+        }
+        // The switch goes before the skin, so that the skin is compared after any effect of it.
+        if (isDayNightFollowSys() != initialFollowSys) {
+            model.setDayNightFollowSys(initialFollowSys);
+        }
+        if (getSkinMode() != initialSkinMode && !model.setSkinMode(initialSkinMode)) {
+            TLog.e("SettingThemePresenter", "restoreInitialSettings skin refused, " + initialSkinMode);
+            return false;
+        }
+        settingsRemembered = false;
+        return true;
+    }
+
+    /**
+     * Called before every write. All three values are taken together, because a write to one
+     * setting may also affect another inside the model.
+     */
+    private void rememberSettings() {
+        if (settingsRemembered) {
+            return;
+        }
+        initialFontType = getFontType();
+        initialSkinMode = getSkinMode();
+        initialFollowSys = isDayNightFollowSys();
+        settingsRemembered = true;
+    }
 }
